The list that `Detail.getImages` returns is the very list `Detail` keeps adding to. A caller that holds on to it sees it grow when `addImage` runs later, and adding an image while looping over it fails. Code that treats the list as mutable can even place an image under the wrong type. `getAllImages`, in contrast, returns a list that stays put.

A list returned by `getImages` should keep the contents it had when it was requested, and callers should not be able to modify it. Adding images, parcelling and calling `getImages` again should work as before.

`Detail` keeps one list per `Image.ImageType` in the `images` map. Those lists are created by `mutableListOf<Image>()` in `initialize`, and `addImage` appends to them in place with `images[image.type]?.add(image)`. `getImages` then returns `images[imageType]` directly. The declared return type is `List<Image>`, but that is only a read-only view type: the object behind it is the same mutable list that the next `addImage` call changes.

The cause is therefore shared ownership. The class and its callers hold one object, although the signature of `getImages` suggests that a caller receives a result. Kotlin's `List` promises only that the holder cannot add through that reference. It does not promise that nobody else will.

A small example shows the effect. A `Detail` has one photograph A, and a caller stores `val photos = detail.getImages(Image.ImageType.photograph)`, so `photos.size` is 1. Then `detail.addImage(B)` runs with another photograph. Under the present lines `photos.size` becomes 2, although the caller did nothing to `photos`. With the new lines `photos` still holds only A, and a fresh call to `getImages` returns A and B.

The second example is a loop. Suppose the paintings list holds one image and the body of `for (image in detail.getImages(Image.ImageType.painting))` calls `detail.addImage` with another painting. Today the iterator runs over the list that has just grown, so its next step throws a `ConcurrentModificationException`. With the new lines the loop visits the one original painting and ends normally, and the second painting is there on the next call.

The class is also inconsistent with itself. `getAllImages` joins two lists with `+`, which always builds a new list, so its result does not follow later additions. `getImages` sits beside it and does follow them. Nothing in the signatures tells a caller about this difference, and I want both to behave like the first.

The smallest remedy would be to return a copy from `getImages`. I decide against it because every read would then pay for a copy, including the two reads inside `getAllImages`, which copies anyway. Reading is the common operation on this class once it is filled, and `FactsFragment` and the XML tests only read. Adding probably happens mainly while `DetailParser` builds the object, so the cost belongs there.

So I make the stored lists immutable in practice. `addImage` builds a new list from the current one plus the new image and stores it under the same type. A caller that already holds the previous list keeps an object that nobody touches any more. The map's value type changes from `MutableList<Image>` to `List<Image>`, so the compiler rejects an accidental `add` on a stored list inside this class.

The price is one copy of references per added image, so filling a type with n images costs on the order of n squared reference copies. For 20 images of one type that is 190 copied references from the earlier lists, which is negligible next to parsing XML. If a detail ever held thousands of images I would choose differently, but that is not what an entry with photographs and paintings probably looks like.

Replacing the list does not cover everything by itself. The result of `+` is still an ordinary mutable list at run time, so a cast to `MutableList`, or a call from Java, could change it. Under the present lines such a caller can add a painting to the photographs list and bypass the lookup by `image.type` in `addImage`. I therefore wrap each stored list with `Collections.unmodifiableList`, and such an attempt then throws an `UnsupportedOperationException`. This is the second difference a caller can notice.

Three places store a list: the initial fill, `addImage` and `readFromParcel`. I route all of them through one private helper, `putImages`, so that the wrapping cannot be forgotten in one of them. Each caller of the helper must pass a list that it does not modify afterwards, because the wrapper is only a view. That holds for `emptyList()`, for the fresh result of `+`, and for the local list in `readFromParcel`, which is not used again after it is stored.

`readFromParcel` has to change as well, because it currently calls `readTypedList` on the list that `initialize` created, and an unmodifiable list would reject that. It now reads into a new local list and stores the result. The loop still goes over the image types in the same order and still makes one `readTypedList` call per type, so the parcel layout does not move. The read also no longer sits behind `images[type]?.let`, so the data for a type is always consumed.

The prefilled empty lists remain necessary. `getImages` throws when a type has no list, and `addImage` still does nothing in that case because I keep the safe call on the lookup. Since `initialize` covers every value of `Image.ImageType`, neither case should occur. What is no longer true is that unparcelling depends on the prefilled lists, so the file header and the comment on the parcel constructor need new wording.

Comparison needs a moment of thought, because the stored objects are now wrappers. The unmodifiable list delegates `equals` and `hashCode` to the list it wraps, and list equality in both Kotlin and Java goes by elements and order. An empty list from `emptyList()` therefore equals an empty list filled from a parcel and has the same hash. Code that compares two details by their image lists should get the same answers as now.

A test should request the photographs, add another one, and check that the first result still has its old size while a second request contains both images in the order of adding. It should add a painting inside a loop over the paintings and expect no exception. It should also check that modifying a returned list throws, including the empty list of a new `Detail`. Finally, it should send a `Detail` through a `Parcel`, compare the lists per type, and call `addImage` on the restored object, because that path now starts from lists created in `readFromParcel`.

@@ -2,9 +2,11 @@
  * Holds the details of one entry: age, length, weight and wingspan ranges, a map drawable,
  * translated wiki text, images grouped by image type and translated descriptions keyed by
  * DescriptionType. It can be sent through a Parcel. Construction pre-fills every image type with
- * an empty list, and addImage, getImages and unparceling rely on that. writeToParcel and
- * readFromParcel must use the same order: the map int, the image lists in ImageType order, the
- * descriptions in DescriptionType order, then age, length, weight, wingspan and wiki.
+ * an empty list, and addImage and getImages rely on that. A stored image list is never changed:
+ * addImage and unparceling store a new list for the type instead, so a list that a caller got from
+ * getImages keeps its contents. writeToParcel and readFromParcel must use the same order: the map
+ * int, the image lists in ImageType order, the descriptions in DescriptionType order, then age,
+ * length, weight, wingspan and wiki.
  */
 package com.melritra.guidelib.detail.model
 
@@ -17,6 +19,7 @@
 import com.melritra.guidelib.common.model.MinMax
 import com.melritra.guidelib.common.model.Translated
 import com.melritra.guidelib.common.tool.GuideUtils
+import java.util.Collections
 
 class Detail(): Parcelable {
 
@@ -48,12 +51,16 @@
     var wingspan: MinMax? = null
     var wiki: Translated? = null
 
-    private val images = SimpleArrayMap<Image.ImageType, MutableList<Image>>()
+    /**
+     * The lists in this map are handed out by getImages, so they must never be modified. Use
+     * putImages to replace the list of a type.
+     */
+    private val images = SimpleArrayMap<Image.ImageType, List<Image>>()
     private val descriptions = SimpleArrayMap<DescriptionType, Translated?>()
 
     /**
-     * The call to this() runs the init block first, so every image list exists before
-     * readFromParcel fills them.
+     * The call to this() runs the init block first, so every image type has an empty list before
+     * readFromParcel replaces it with the list from the parcel.
      */
     private constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
@@ -75,7 +82,17 @@
     private fun initialize() {
         Image.ImageType
                 .values()
-                .forEach { images.put(it, mutableListOf<Image>()) }
+                .forEach { putImages(it, emptyList()) }
+    }
+
+    /**
+     * Replaces the list of the given type. Lists that were handed out before are not affected.
+     *
+     * The stored list is only a read-only view of typeImages, so the caller must not modify
+     * typeImages afterwards.
+     */
+    private fun putImages(type: Image.ImageType, typeImages: List<Image>) {
+        images.put(type, Collections.unmodifiableList(typeImages))
     }
 
     private fun readFromParcel(parcel: Parcel) {
@@ -84,11 +101,11 @@
                 .ImageType
                 .values()
                 .forEach { type ->
-                    images[type]?.let {
-                        // Reads into the list that was already created for this type, which is why
-                        // the lists must exist before reading.
-                        parcel.readTypedList(it, Image.CREATOR)
-                    }
+                    // Reads into a new list, because the stored lists can't be modified. Every type
+                    // is read, even when its list is empty, to stay aligned with writeToParcel.
+                    val typeImages = mutableListOf<Image>()
+                    parcel.readTypedList(typeImages, Image.CREATOR)
+                    putImages(type, typeImages)
                 }
         // Each type gets an entry, even when a null was written, so after unparceling every key is
         // present.
@@ -130,8 +147,16 @@
                 && detail.wiki == wiki
     }
 
+    /**
+     * Adds the image after the other images of its type.
+     *
+     * This stores a new list instead of extending the current one, so a list that was returned by
+     * getImages earlier doesn't change, and images can be added while iterating over it.
+     */
     fun addImage(image: Image) {
-        images[image.type]?.add(image)
+        images[image.type]?.let { typeImages ->
+            putImages(image.type, typeImages + image)
+        }
     }
 
     /**
@@ -145,6 +170,10 @@
     fun getDescription(type: DescriptionType?) = type?.let { descriptions[it] }
 
     /**
+     * Returns the images of the given type, in the order in which they were added. The list is
+     * unmodifiable and keeps its contents when more images are added later. Call this method again
+     * to get the new images too.
+     *
      * Throws only if the empty list for this type was never put in by initialize.
      */
     fun getImages(imageType: Image.ImageType): List<Image> = images[imageType]
